Today a tap on a bundled stamp always copies the asset and then posts the input-method event. The page that hosts the grid cannot learn which stamp was picked, where its copy landed, or stop the default insertion. The existing click-listener setter offers no help: it is read only when rows are built, and binding overwrites it on every visible slot. Hosts need a way to be told about each tap, with the symbol, its place in the list and the copied file. Optionally, they should be able to handle the tap themselves instead of posting the event. Without a host-supplied listener, behaviour must stay exactly as now.

The adapter lays the symbol list out four to a row. For every visible slot, bindView installs an anonymous click listener. That listener calls prepareGif on the symbol's asset path, throws away the path prepareGif returns, and posts an OpenWnnSimejiEvent with code -268435322 and the symbol as its obj. This is the only thing a tap can do. Nothing outside the adapter hears about it, and nothing can decide that the event should not be posted.

The one hook the class already has is setOnClickListener, which stores mOnClickListener. Its own comment explains why it is of little use. PngViewHolder reads it only when a holder is constructed, and bindView then replaces it with the anonymous listener on every visible slot. So a View.OnClickListener set by the host never runs for a stamp that can actually be tapped. Even if it did run, it would receive only the ImageView, not the GifSymbol behind it, and not the file that prepareGif copied.

I want a callback that carries the symbol, its index in the symbol list and the local path. The host can then record the pick, use the copied file, or insert the stamp in its own way. The callback should be able to say that it handled the tap, so the adapter does not also post the input event. That makes it an option rather than a mere notification. Without a listener, or with one that returns false, the tap behaves as it does today.

I considered repairing mOnClickListener instead, by calling it from the anonymous listener. That would change what existing setOnClickListener calls do. Its signature also cannot carry the symbol or the path. I also considered posting the listener call after the event. But then a host could never keep the event from being posted, and that is the part that matters most. So I leave mOnClickListener and its setter untouched and add a separate OnStampSelectedListener interface, nested in the adapter. Its one method is onStampSelected(GifSymbol symbol, int index, String localPath) and it returns a boolean. A nested interface keeps the contract next to the adapter, and it needs no new import.

The adapter holds the listener in a private field that is read at tap time, not at holder construction. The onClick body copies it into a local variable before testing it for null and calling it. A listener set after rows already exist therefore takes effect on the next tap. Passing null restores the default. This is the difference from setOnClickListener that I document on the new setter.

The order inside onClick stays as today: the copy happens first, on the same thread, and its result is kept in localPath. If a listener is present and returns true, onClick returns before the event is built. Otherwise the event is built and posted exactly as before, with the same code and the same obj. Because the loop variable i is not final, bindView captures it as final int symbolIndex next to the existing final GifSymbol symbol.

One edge case comes from prepareGif itself. If the asset copy throws an IOException, it only prints the stack trace and still returns spath. The listener may therefore receive a path where no file exists. I do not change prepareGif, because the event path relies on the same behaviour and the task is not about copy failures. Instead the interface documentation states that the file may be missing when the copy failed, so a host that uses the file should check it. An existing destination is reused as before.

Hidden slots past the last symbol keep whatever click listener they had, but they are INVISIBLE. Android probably does not deliver taps to them, so the new callback is no more reachable from them than the event is today. The index passed is row * STAMP_COLUMN + column, which is exactly the i that bindView already uses to look up the symbol. A host can therefore map it straight back into the list it gave the constructor.

Here is an example. Take nine symbols and a tap on the third slot of the second row, so position 1 and index 2, giving i = 1 * 4 + 2 = 6. Say the symbol's path is "stamps/a.gif". Today prepareGif builds spath from the stamp directory plus "/stampsa.gif", copies the asset if that file is absent, and the result is dropped. The event is then posted with symbol 6 as obj. With the change and no listener set, exactly the same happens. With a listener that returns false, it first receives symbol 6, index 6 and "<stamp dir>/stampsa.gif", and then the same event is posted. With a listener that returns true, it receives the same arguments and no event is posted.

In a second example, a host sets the listener only after the grid is on screen. The rows were built earlier, so an mOnClickListener set at that point would never reach them. The new listener is read inside onClick, so the very next tap on any visible stamp reaches it without rebuilding the rows.

Callers are unaffected. The constructor signature, getCount, the row arithmetic, setOnClickListener, DownloadStamp and PngViewHolder all stay as they are. The page that creates the adapter with ctx and mWords keeps compiling and behaves identically until it opts in. I also update the header comment, because it currently says a tap copies the asset and then posts the event. That stays true only when no listener consumes the tap. The comment on the onClick copy step now mentions the listener as well.

A test should pin down three cases: with no listener a tap still posts one event whose obj is the tapped symbol; a listener returning false sees the right symbol, index and path and the event still follows; a listener returning true suppresses the event entirely. A further check should set the listener after binding and confirm it is still consulted. Because OpenWnnSimeji.getInstance() is a singleton, the event side probably has to be observed through a test double installed there.

@@ -2,8 +2,9 @@
  * Shows bundled stamp images from the app's assets in a grid, four per list row. The constructor
  * turns the symbol list into a row count, and createViewHolder inflates a row of four image slots.
  * bindView maps each slot to the symbol at row * 4 + column. Tapping a stamp first copies its
- * asset into the external stamp directory through prepareGif, then posts an input-method event
- * that carries the symbol.
+ * asset into the external stamp directory through prepareGif, then offers the stamp to an
+ * optional OnStampSelectedListener. Unless that listener consumes the tap, an input-method event
+ * that carries the symbol is posted.
  */
 package jp.obdanor.simeji.stamp.widget;
 
@@ -42,6 +43,12 @@
      * rows are created. bindView then replaces it on every visible slot.
      */
     View.OnClickListener mOnClickListener;
+
+    /**
+     * Told about every stamp tap after the asset copy, with the symbol, its index in the symbol
+     * list and the copied file path. May be null, in which case every tap posts the input event.
+     */
+    private OnStampSelectedListener mOnStampSelectedListener;
 
     public AssetsPngStampAdapter(Context context, List<GifSymbol> data) {
 
@@ -90,12 +97,20 @@
                 imageView.setImageDrawable(null);
             } else {
                 final GifSymbol symbol = mData.get(i);
+                final int symbolIndex = i;
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The copy is made on this thread before the event is posted.
-                        prepareGif(symbol.path);
+                        // The copy is made on this thread before the listener is told and the
+                        // event is posted, so both see the file as the copy left it.
+                        String localPath = prepareGif(symbol.path);
+                        OnStampSelectedListener listener = mOnStampSelectedListener;
+                        if (listener != null
+                                && listener.onStampSelected(symbol, symbolIndex, localPath)) {
+                            // The host handled the stamp itself, so no input event is posted.
+                            return;
+                        }
                         OpenWnnSimejiEvent event = new OpenWnnSimejiEvent(-268435322);
                         event.obj = symbol;
                         OpenWnnSimeji.getInstance().onEvent(event);
@@ -132,6 +147,31 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is offered every stamp tap before the input event is posted. Unlike
+     * setOnClickListener it takes effect at once, also for rows that already exist, since it is
+     * read at tap time. Pass null to restore the default of always posting the event.
+     */
+    public void setOnStampSelectedListener(OnStampSelectedListener listener) {
+        mOnStampSelectedListener = listener;
+    }
+
+    /**
+     * Receives stamp taps. localPath is where prepareGif placed the copy; if the copy failed the
+     * file may not exist there.
+     */
+    public interface OnStampSelectedListener {
+
+        /**
+         * @param symbol    the tapped stamp
+         * @param index     the stamp's index in the symbol list, row * STAMP_COLUMN + column
+         * @param localPath the copied file in the external stamp directory
+         * @return true if the tap is handled here and no input event should be posted, false to
+         * let the adapter post it as before
+         */
+        boolean onStampSelected(GifSymbol symbol, int index, String localPath);
+    }
+
     public static class DownloadStamp {
 
         public int id;
